In the single-choice list a user can move the check to another row but can never take it back: tapping the checked row changes nothing. Screens where the choice is optional need a way out. Let a screen allow the checked row to be tapped off, with the tap still reported to the listener. It should also be able to ask which row is chosen, if any, and withdraw the choice itself. This must be off by default, so existing screens keep their behaviour. When nothing is checked, a tap should no longer touch or redraw some leftover row.

The click handler only knows how to move a choice. When the tapped row's check image is not visible, it shows the image and sets the item's flag. When the remembered position differs from the tapped one, it unchecks the remembered item. Neither condition holds for a row that is already checked and remembered, so a second tap on it leaves the flags and the image as they were. Once a user has picked something, the list offers no way back to an empty choice.

The second gap is that the adapter has no notion of "nothing chosen". The remembered index starts at 0, which is also a perfectly good row. The loop in the bind method assigns it only when it meets a checked item, so if no flag is set it keeps whatever it held before. That is mostly harmless while a choice can only move, but it becomes wrong as soon as a choice can be withdrawn, because an empty selection then has to be a state that can be expressed.

Take three unchecked items and a tap on row 2. Today the remembered index is 0, the tapped item becomes checked, and since 0 is not 2 the handler unchecks item 0, which was never checked, and redraws it as the header describes. With the new lines the index is RecyclerView.NO_POSITION after binding, so the extra condition skips that step. Row 2 ends up checked in both cases. The only difference is that row 0 is left alone.

The leftover value can also do real harm. Suppose row 5 of a six-item list is checked and the list is then replaced by three items with no flag set. Binding the new rows finds nothing checked and leaves the index at 5. A tap on row 1 compares 5 with 1, calls items.get(5) on a list of three, and throws an IndexOutOfBoundsException. Since the new lines assign the result of the search every time, binding those rows sets the index to NO_POSITION and the same tap simply checks row 1.

This matters for how the adapter is used. SingleSelectItemActivity builds it with an empty list, clears that list and then hands over another one, so one adapter instance outlives its contents. A position remembered from earlier contents should therefore not survive a bind in which no item is checked. I have not verified whether that screen ever swaps a long list for a shorter one, but the adapter should not depend on it.

For the empty state I use RecyclerView.NO_POSITION rather than a constant of my own. The class is already imported, the name says what is meant, and its value of -1 can never be a row index. Keeping 0 as the start value and adding a separate boolean for "has a selection" would work too, but then two fields would have to agree after every tap and every bind, which is how this kind of state drifts.

Turning a row off has to be a choice the screen makes. A screen that treats the list as mandatory, or that closes on any tap and reads the item it receives, would be surprised by an unchecked one. So the permission is a boolean field that defaults to false, with a setter. I prefer a setter to another constructor parameter because the existing constructor call then stays as it is. The handler reads the field at the moment of the tap, so changing it later needs no redraw.

With the permission given, the handler first asks whether the tapped item is checked. If so, it hides the check image, clears the flag, refreshes the remembered index, tells the listener and returns. Take row 1 checked and tapped again. Today its flag stays true and its image stays visible. With deselection allowed, the flag becomes false, the image becomes invisible, and the index becomes NO_POSITION. Without the permission the first condition is false and the tap goes on through the existing path.

The early return matters. If the code fell through, the existing block right below would find the image invisible and check the row again at once, undoing the deselection. I could wrap the old body in an else branch, but that would reindent every line of it for no gain. A short branch at the top keeps the move-the-choice path readable and makes it plain that the two outcomes exclude each other.

The listener interface keeps its single method with the same signature, so SingleSelectItemActivity, which implements it, still compiles. A separate callback for deselection would force every implementer to add a method, even those that never enable the option. The item passed along already answers the question: its checked flag is false after a deselection. I write that into the interface's comment, because a screen that turns the option on has to know to look at it.

A screen with an optional choice also needs to read the result. The position getter searches the flags instead of returning the field, so its answer is right even before the first bind and inside the listener callback. It walks from the end because the present loop lets the last checked item win when several are flagged, and I want the same row remembered as before. The bind method uses this very getter, so there is only one definition of which row is chosen. The item getter returns null when there is none.

Withdrawing the choice from code, for example behind a clear button, gets its own method. It unchecks every flagged item rather than just the remembered one, because a caller may hand over a list with more than one flag set and "no choice" should mean exactly that. Unlike the method that empties the list in place, it notifies the adapter for each row it changes. The caller has no good way of knowing which rows those were, and a check left on screen would contradict the flags.

Two flags set at once is also the edge case for tapping off. With rows 1 and 3 both checked and row 3 tapped off, the remembered index becomes 1 rather than NO_POSITION, since I refresh it through the same search. The next tap on row 2 then unchecks row 1 as it should. Writing NO_POSITION directly would leave row 1 checked beside row 2, so the search is worth its small cost here. It is no more work than each bind already does.

Tests should pin the default first: with the option untouched, a second tap on a checked row leaves it checked and still reaches the listener. With the option on, the same tap should report an item whose flag is false, and the position getter should give NO_POSITION both during and after the callback. Further cases are a tap on a fresh list with no flags, a longer list replaced by a shorter one with nothing checked, two flagged rows with one tapped off, and clearing the choice from code.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a single-choice list with a check image per row. Binding refreshes
  * selectedPosition from the items' checked flags and shows the check for checked rows. It also
  * installs a click handler: the handler checks the tapped row, unchecks and redraws the previous
- * selection, then reports the tap to the listener. The item list is shared by reference with the
- * caller, so clearing it here empties the caller's list too.
+ * selection, then reports the tap to the listener. If deselection is allowed, a tap on the checked
+ * row unchecks it instead, which leaves the list without a choice. The item list is shared by
+ * reference with the caller, so clearing it here empties the caller's list too.
  */
 package net.elrivex.mysos.view.adapter;
 
@@ -37,18 +38,36 @@
     private ArrayList<SingleSelectItem> items;
 
     /**
-     * Index of the checked item. It starts at 0, is recomputed on every bind and is updated on
-     * every click.
-     */
-    private int selectedPosition = 0;
+     * Index of the checked item, or RecyclerView.NO_POSITION while nothing is checked. It is
+     * recomputed on every bind and is updated on every click.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Whether a tap on the checked row unchecks it. Off by default, so a choice can only be moved
+     * to another row.
+     */
+    private boolean deselectable = false;
 
     public interface SingleSelectEventListener {
+        /**
+         * Called on every tap, after the checked flags have been updated. When deselection is
+         * allowed, obj.isChecked() is false if the tap has withdrawn the choice.
+         */
         void onRecyclerViewClicked(View view, int position, SingleSelectItem obj);
     }
 
     public SingleSelectAdapter(SingleSelectEventListener listener, ArrayList<SingleSelectItem> items) {
         this.listener = listener;
         this.items = items;
+    }
+
+    /**
+     * Allows or forbids withdrawing the choice by tapping the checked row again. The value is read
+     * at the time of the tap, so no redraw is needed after changing it.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @NonNull
@@ -71,12 +90,8 @@
             itemName.setText(item.getItem());
             //チェックボックス読込
             final ImageView checkBox = holder.itemView.findViewById(R.id.checkbox);
-            //SelectedPositionの更新
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).isChecked()) {
-                    selectedPosition = i;
-                }
-            }
+            //SelectedPositionの更新（選択なしの場合はNO_POSITION）
+            selectedPosition = getSelectedPosition();
             //選択前はチェックなし
             checkBox.setVisibility(View.INVISIBLE);
             //選択済みならチェックあり
@@ -85,14 +100,22 @@
             }
             // クリックされたアイテムをリスナーに渡す
             holder.itemView.setOnClickListener(v -> {
+                //選択解除が許可されていて、選択済みの行なら選択を解除する
+                if (deselectable && items.get(position).isChecked()) {
+                    checkBox.setVisibility(View.INVISIBLE);
+                    items.get(position).setChecked(false);
+                    selectedPosition = getSelectedPosition();
+                    listener.onRecyclerViewClicked(v, position, item);
+                    return;
+                }
                 //チェックボックスにチェックを付ける
                 if ((checkBox.getVisibility() != View.VISIBLE)) {
                     checkBox.setVisibility(View.VISIBLE);
                     //アイテムのチェック状態を変更
                     items.get(position).setChecked(true);
                 }
-                //現在選択中のポジションが指定のポジションでなければ
-                if (selectedPosition != position) {
+                //選択中のポジションがあり、それが指定のポジションでなければ
+                if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position) {
                     //選択中の状態を解除してやる
                     items.get(selectedPosition).setChecked(false);
                     //position1個だけの更新をする
@@ -147,6 +170,43 @@
         return items;
     }
 
+    /**
+     * Returns the index of the checked item, or RecyclerView.NO_POSITION if nothing is checked.
+     * The answer comes from the items' checked flags, so it is also valid before the first bind
+     * and inside the listener callback.
+     */
+    public int getSelectedPosition() {
+        // Searched from the end: if several items are checked, the last one counts.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the checked item, or null if nothing is checked.
+     */
+    public SingleSelectItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Withdraws the choice: every checked item is unchecked and its row is redrawn. The items
+     * themselves stay in the list, and the listener is not called.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                items.get(i).setChecked(false);
+                notifyItemChanged(i);
+            }
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
     public void clearSingleSelectList() {
         // The list is emptied in place, with no notification to the adapter.
         if (this.items != null) {
